The authorize URL comes out malformed for some reasonable configurations. If the authentication server value ends with a slash and the authorize path starts with one, the URL gets a double slash. If neither has one, the two run together. A path that writes a slash after `%auth-version%` also ends up with two slashes in a row, whether DSP2 is active or not.

Each of these configurations should give a URL with exactly one slash at those points. Values that already produce a correct URL, including an empty server or path and a path that starts with a query, must keep their current result.

`getAuthorizeUrl` concatenates `urlAuthentServer` and `authConfig.authorizePath` as they stand, then replaces `%auth-version%` with `v2/` or with an empty string, depending on `isDsp2Active()`. Nothing looks at the characters where the two values meet, or at the character that follows the placeholder. The result is therefore correct only when both values follow an unwritten slash convention, and the function gives no sign when they do not.

The first fault is at the join. With a server of `srv/`, a path of `/%auth-version%authorize` and DSP2 active, the present expression gives `srv//v2/authorize`. With `srv` and `%auth-version%authorize` it gives `srvv2/authorize`, where the version is glued to the server value. Both inputs are natural ways to fill in two separate settings, and after the change both give `srv/v2/authorize`.

The second fault is that the replacement text `v2/` carries its own trailing slash. Someone who writes the path as `/%auth-version%/authorize`, which looks like an ordinary path segment, gets `srv/v2//authorize` when DSP2 is active and `srv//authorize` when it is not, given a server of `srv`. The expected results are `srv/v2/authorize` and `srv/authorize`. Correcting the join alone would not help here, because the extra slash is inside the path.

I could drop the slash from the version text and require it in the path instead, but that would break every path written as `%auth-version%authorize`, which works today. Collapsing every run of slashes in the finished string is also wrong, since it would damage the double slash after a URL scheme and could alter a query value. So I treat the two points separately: one helper joins the values, and another resolves the placeholder and absorbs a following slash.

The join trims the slashes at the meeting point and puts a single one between the values. Some inputs must stay plain concatenation. If either value is empty, the other may already be the whole URL, so adding or trimming a slash would change a good result. A path that begins with `?` is a query to be attached directly to the server value. A server value that ends with the placeholder needs care too, because the version text already brings a slash when DSP2 is active, and an extra one could double it.

The placeholder helper absorbs the following slash only when there is also a slash before the placeholder. That condition matters for a path such as `/oauth%auth-version%/authorize`: with DSP2 inactive it yields `/oauth/authorize` today, and swallowing the slash unconditionally would turn it into `/oauthauthorize`. Any placeholder outside the slash-enclosed form still goes through the plain replacement. I keep the replacement on the joined string rather than on the path alone, because the present code also resolves a placeholder that sits in the server value.

The signature of `getAuthorizeUrl` stays as it is, and the DSP2 flag still decides the version in the same way. Both configuration values are probably plain non-null strings, which the join helper requires, so compilation against `PulsarConfiguration` will confirm that. On how the URL is built, the opening comment of the file describes only the replacement, so it should also mention the join and the slash after the placeholder. Naming the placeholder and the version text gives both helpers one spelling to rely on.

Tests should cover the four combinations of a slash present or absent at the join, and a path with and without a slash after the placeholder, each with DSP2 active and inactive. They should also pin an empty server, an empty path, a path starting with `?`, a server value ending with the placeholder, and the `/oauth%auth-version%/authorize` case. One test with a full scheme in the server value should show that its double slash survives.

@@ -1,8 +1,9 @@
 /*
  * Reads the DSP2 module's feature flags from a PulsarConfiguration and builds the authorize URL
  * from them. Every flag check looks up the module named DSP2 and passes it, possibly null, with
- * one Dsp2Features key to isFeatureActive. The authorize URL replaces the %auth-version%
- * placeholder with v2/ when AUTHENT_DSP2 is active and with an empty string otherwise.
+ * one Dsp2Features key to isFeatureActive. The authorize URL joins the server and the path with
+ * one slash, then replaces the %auth-version% placeholder with v2/ when AUTHENT_DSP2 is active
+ * and with an empty string otherwise. A slash written after the placeholder is not doubled.
  */
 package fr.lantabex.pulsar.sdk.authentication.configuration
 
@@ -11,6 +12,16 @@
 import fr.lantabex.pulsar.sdk.configuration.isFeatureActive
 
 private const val DSP2 = "DSP2"
+
+/**
+ * Marks the place of the version segment in the configured URL.
+ */
+private const val AUTH_VERSION_PLACEHOLDER = "%auth-version%"
+
+/**
+ * Carries its own trailing slash, so that the whole segment disappears when DSP2 is inactive.
+ */
+private const val DSP2_AUTH_VERSION = "v2/"
 
 /**
  * Every DSP2 feature defaults to off.
@@ -38,8 +49,10 @@
  * Building the authentication URL based on DSP2 configuration.
  */
 @PublishedApi
-internal fun PulsarConfiguration.getAuthorizeUrl(): String =
-    (urlAuthentServer + authConfig.authorizePath).replace("%auth-version%", if (isDsp2Active()) "v2/" else "")
+internal fun PulsarConfiguration.getAuthorizeUrl(): String {
+    val authVersion = if (isDsp2Active()) DSP2_AUTH_VERSION else ""
+    return joinAuthorizeUrl(urlAuthentServer, authConfig.authorizePath).withAuthVersion(authVersion)
+}
 
 /**
  * Matches by exact name and takes the first match; returns null when no module is named DSP2, so
@@ -68,3 +81,22 @@
 internal fun PulsarConfiguration.isPreFusionPrivate() = isFeatureActive(getDsp2Conf(), Dsp2Features.PREFUSION_PRIVATE)
 @PublishedApi
 internal fun PulsarConfiguration.isPreFusionPro() = isFeatureActive(getDsp2Conf(), Dsp2Features.PREFUSION_PRO)
+
+/**
+ * Joins the server and the path with exactly one slash. They are concatenated unchanged when one
+ * of them is empty, when the path is only a query, or when the server ends with the version
+ * placeholder, whose replacement brings its own slash.
+ */
+private fun joinAuthorizeUrl(server: String, path: String): String = when {
+    server.isEmpty() || path.isEmpty() -> server + path
+    path.startsWith("?") || server.endsWith(AUTH_VERSION_PLACEHOLDER) -> server + path
+    else -> server.trimEnd('/') + "/" + path.trimStart('/')
+}
+
+/**
+ * Replaces the version placeholder. When it stands between two slashes, the second one is
+ * absorbed, because [authVersion] is either empty or already ends with a slash.
+ */
+private fun String.withAuthVersion(authVersion: String): String =
+    replace("/$AUTH_VERSION_PLACEHOLDER/", "/$authVersion")
+        .replace(AUTH_VERSION_PLACEHOLDER, authVersion)
